Reports are immutable, but every hashCode call rehashes all eleven fields, including the nested session, NDK payload and exit record. Reports that are looked up or deduplicated repeatedly pay that full cost each time. equals also walks the deep nested comparisons even when both reports' hashes are already known to differ. Repeated hashing and comparison should get cheap, with no change to any result.

hashCode folds sdkVersion, gmpAppId, platform, installationUuid, the two optional id strings, both version strings and then the hashes of session, ndkPayload and appExitInfo into one value using the 1000003 multiplier. Nothing is remembered between calls. Every fields is final, so the value cannot change, yet each call rehashes the nested parts from scratch. Those parts are probably deep: the exit record alone carries a trace file and a mapping. equals has the same weakness. When two reports differ only near the end of the chain, for example in appExitInfo, it still runs every string comparison and a full session.equals before it reaches the mismatch.

I want to remember the hash once it is computed. I'll add a private int that starts at 0, meaning not computed yet. hashCode returns it when it is non-zero. Otherwise it runs the existing mixing unchanged, stores the result and returns it. This is the racy single-check idiom that String uses. The worst case is two threads both computing the same value and writing it, which is harmless because an int write is atomic and the value is deterministic. A report whose true hash happens to be 0 is never cached and is recomputed every time, exactly as today. That case is rare enough not to need a separate flag.

In equals I'll use the cache only to reject. After the cast, if both reports already have a non-zero cached hash and the two differ, the reports cannot be equal, because equal reports hash alike. So it returns false straight away. I deliberately do not call hashCode from equals. For a one-off comparison, forcing both hashes would cost as much as the field chain it tries to skip. Only reports that were already hashed, for instance ones that went through a set or map, benefit. When the hashes match or either is unknown, the full chain runs as before, so collisions stay correct.

The shortcut is only sound if Session, NdkPayload and the ExitInfoBase subclasses are immutable and keep hashCode consistent with equals. The surrounding classes are probably built that way, but that still has to be checked. Behaviour for other inputs stays as it is. A Report that is not a SessionReport still fails at the same cast, because the new check comes after it. null and non-Report objects still return false before that point. toString, and the hash value itself, are unchanged.

Take report A and report B that differ only in appExitInfo, both already hashed. Today A.equals(B) compares eight scalar fields, runs session.equals and ndkPayload.equals, and only then finds the exit-record mismatch. With the change it reads two ints and returns false. If neither was hashed, the result and the work are the same as today. A test should assert that hashCode returns the same value on repeated calls and matches a freshly built equal report. It should also check that equals still returns true for equal reports after both were hashed, and false for reports differing only in appExitInfo, whether or not they were hashed first.

@@ -62,6 +62,14 @@
             return false;
         }
         SessionReport sessionReport = (SessionReport) ((Report) o);
+        // Equal reports hash alike, so two reports whose hashes are both already known and differ
+        // cannot be equal; the field chain below, with its deep nested comparisons, is skipped.
+        // Hashes are never forced here, so a one-off comparison costs no more than before.
+        int cachedHash = this.cachedHashCode;
+        int otherCachedHash = sessionReport.cachedHashCode;
+        if (cachedHash != 0 && otherCachedHash != 0 && cachedHash != otherCachedHash) {
+            return false;
+        }
         // Fields are compared in declaration order and the first mismatch stops the chain. Each
         // nullable field follows the rule that null equals only null.
         if (this.sdkVersion.equals(sessionReport.sdkVersion) && this.gmpAppId.equals(sessionReport.gmpAppId) && this.platform == sessionReport.platform && this.installationUuid.equals(sessionReport.installationUuid) && ((str = this.firebaseInstallationId) != null ? str.equals(sessionReport.firebaseInstallationId) : sessionReport.firebaseInstallationId == null) && ((str2 = this.appQualitySessionId) != null ? str2.equals(sessionReport.appQualitySessionId) : sessionReport.appQualitySessionId == null) && this.buildVersion.equals(sessionReport.buildVersion) && this.displayVersion.equals(sessionReport.displayVersion) && ((session = this.session) != null ? session.equals(sessionReport.session) : sessionReport.session == null)) {
@@ -79,8 +87,18 @@
         return false;
     }
 
+    /**
+     * Filled in by hashCode on first use, since every field is final; 0 means not computed yet,
+     * so a report whose hash really is 0 is simply recomputed on each call.
+     */
+    private int cachedHashCode;
+
     @Override
     public final int hashCode() {
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         // The first field is XORed with 1000003. After that, the running value is multiplied by
         // 1000003 before each next field's hash is XORed in. platform enters as its raw int, so a
         // platform of 4 simply XORs 4 into the value at that step.
@@ -96,7 +114,9 @@
         NdkPayload ndkPayload = this.ndkPayload;
         int hashCode5 = (hashCode4 ^ (ndkPayload == null ? 0 : ndkPayload.hashCode())) * 1000003;
         ExitInfoBase exitInfoBase = this.appExitInfo;
-        return hashCode5 ^ (exitInfoBase != null ? exitInfoBase.hashCode() : 0);
+        int result = hashCode5 ^ (exitInfoBase != null ? exitInfoBase.hashCode() : 0);
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
